When an archive has to be downloaded, the handler only prepares the folder around `localPath`. The bytes are actually written to `savePath`, so a `savePath` in a different, missing folder makes the download fail.

A `localPath` with no parent folder, such as a bare file name, crashes the handler before the listener hears anything. A folder that cannot be created is also ignored, and the download starts anyway.

The folder the download writes into should exist before the request starts. When a folder cannot be prepared, the listener should get a clear failure naming the operation.

In `onSuccess`, when the address is non-empty and `needDownload` is set, the handler takes `new File(localPath).getParentFile()`. If that folder does not exist, it calls `mkdirs()` and then enqueues the request with `FileDownloadCallback(..., savePath)`. The folder logic and the write target are two different paths. Nothing ever makes sure the folder of `savePath` exists. `savePath` is the path the download callback writes to, and it is later reported through `setFilePath(downloader.savePath)`. When the two paths share a parent this goes unnoticed. When they differ, the download is probably doomed once it tries to open the output file.

There are two more holes in the same block. `getParentFile()` returns null for a path with no parent component, so `folder.exists()` throws a NullPointerException. That happens on the caller's thread, before any listener call, and the game gets neither success nor failure. Also, `mkdirs()`'s return value is ignored, and `exists()` is true even when the path is a plain file. In both cases the request is still sent, and the failure surfaces later and less clearly, if at all.

Take localPath "/data/x/a/save.dat" and savePath "/data/x/b/save.dat", with neither `a` nor `b` present. Today `a` is created and `b` is not, and the download is written into a missing folder. With the fix, both `a` and `b` are created before the request is enqueued.

Take localPath "save.dat" instead. Today the handler throws on the null parent. With the fix, a missing parent means there is nothing to create, and the handler carries on with the download.

I want one private helper that prepares the parent folder of a given path and returns whether it is usable. I call it for `localPath` first, keeping the existing behaviour for callers that rely on that folder being created, and then for `savePath`. If either call fails, `onSuccess` returns without enqueuing anything.

I considered simply switching the folder creation from `localPath` to `savePath`. That would silently stop creating a folder that callers may expect to exist, so I keep both. When the two paths share a folder, the second call finds it already a directory and does nothing.

Inside the helper, a null parent or an existing directory returns true right away. Otherwise the existing debug log is kept and `mkdirs()` runs. Success is `mkdirs()` returning true or the folder being a directory afterwards. That covers the case where another download created it in the meantime, since `mkdirs()` reports false for a folder that already exists.

Using `isDirectory()` rather than `exists()` also catches a plain file sitting where the folder should be. In that case `mkdirs()` fails and the helper reports failure instead of letting the request run.

The failure report follows the file's own pattern. The message is formatted with `title` as a prefix, as `onError` does, logged with `logError`, and sent to `SdkHelper.archivesGetListener.onFailure` only when the listener is non-null. I don't have a localized resource key for this case, so the text is a plain formatted string, as `onError` uses. With title "Get archive" and folder "/data/x/b", the listener receives "Get archive cannot create folder /data/x/b". No request is sent, so the download callback is never invoked and no second report can follow.

The field comment on `localPath` says only the parent of `localPath` is created, and the one on `savePath` says nothing about its folder. That becomes false, so both comments need updating. The empty-address branch, the no-download branch and `onError` are untouched, as are their messages.

Tests should cover four cases:
- `localPath` and `savePath` in different missing folders, where both folders exist before the request is made.
- A bare file name for both paths, which must not throw and must proceed to the download.
- A regular file occupying the parent-folder position, which must give exactly one `onFailure` with the title-prefixed message and no network call.
- Identical paths, which must create the folder once and behave as before.

@@ -33,15 +33,16 @@
     public final boolean needDownload;
 
     /**
-     * Only its parent folder is used here, to create the directory; the download itself is written
-     * to savePath.
+     * Only its parent folder is used here, to create the directory before the download starts; the
+     * download itself is written to savePath, whose parent folder is prepared as well.
      */
     public final String localPath;
 
     public final Activity activity;
 
     /**
-     * Destination handed to FileDownloadCallback, and later reported back as the file path.
+     * Destination handed to FileDownloadCallback, and later reported back as the file path. Its
+     * parent folder is created before the download starts.
      */
     public final String savePath;
 
@@ -65,11 +66,10 @@
             SdkHelper.logDebug("存档文件下载地址：" + address);
             if (needDownload) {
                 //如果没有文件夹，就创建文件夹
-                File folder = new File(localPath).getParentFile();
-                if (!folder.exists()) {
-                    SdkHelper.logDebug("存档文件下载，本地路径不存在，创建路径：" + folder);
-                    // Also creates any missing ancestor folders, e.g. a and a/b for a/b/save.dat.
-                    folder.mkdirs();
+                // The folder of savePath is where the bytes are written, so it has to exist too.
+                // A folder that cannot be prepared has already been reported as a failure.
+                if (!prepareParentFolder(localPath) || !prepareParentFolder(savePath)) {
+                    return;
                 }
                 SdkHelper.logDebug("开始下载存档文件");
                 // The request is enqueued, so this method returns before the file is written, and
@@ -113,4 +113,29 @@
         }
     }
 
+    /**
+     * Makes sure the parent folder of path exists as a directory, creating it and any missing
+     * ancestors when needed. A path without a parent folder needs nothing. When the folder cannot
+     * be made, the failure is logged and reported to the listener, and false is returned.
+     */
+    private boolean prepareParentFolder(String path) {
+        File folder = new File(path).getParentFile();
+        if (folder == null || folder.isDirectory()) {
+            return true;
+        }
+        SdkHelper.logDebug("存档文件下载，本地路径不存在，创建路径：" + folder);
+        // Also creates any missing ancestor folders, e.g. a and a/b for a/b/save.dat. mkdirs
+        // returns false when the folder appeared meanwhile, so the folder is checked again.
+        if (folder.mkdirs() || folder.isDirectory()) {
+            return true;
+        }
+        String errorMsg = String.format("%s cannot create folder %s", title, folder);
+        SdkHelper.logError(errorMsg);
+        if (SdkHelper.archivesGetListener != null) {
+            SoldaVioSdkArchivesCallBackModel archivesModel = new SoldaVioSdkArchivesCallBackModel(errorMsg);
+            SdkHelper.archivesGetListener.onFailure(archivesModel);
+        }
+        return false;
+    }
+
 }
